Players in the Rift village have no quick way to clear the waypoints and highlights drawn in the world, for a screenshot or a clear view, short of changing each feature's own setting. Add a client command, /riftvillageoverlays, that hides them all and, run again, brings them back, confirming the new state in chat. They start visible each session, and saved settings stay untouched.

The world render listener has a single condition today: outside the Rift it returns, and inside it goes straight on to the handlers, starting with the kloon waypoints, gunther's race and agaricus cap. Nothing lets a player say "not right now". What a player can change is each feature's own configuration: gunther's race, the agaricus cap and the others each read their own part of the village config. Clearing the view means going through several settings and then remembering which ones were on.

Since every overlay drawn here passes through that one early return, that is where a shared switch belongs. I add a static boolean, overlaysHidden, next to initialized, and have the guard return when it is set as well. The alternative is a new field in the village config, but that would be saved, and a player who hides the overlays for a screenshot could find them still missing days later. Flipping the existing settings from the command would be worse, because it would have to remember and restore each one. A plain field that starts false resets itself with the game and leaves the configuration alone.

For the trigger I prefer a client command to a key: it takes up no binding and can answer in chat. I build the literal with Brigadier's LiteralArgumentBuilder, typed to FabricClientCommandSource, and register it through Fabric's client command callback. RiftFeatures calls init, probably during client start-up, which is early enough for that callback; that should be confirmed. The command flips the field, then sends one of two feedback texts depending on the new value. It works outside the Rift too, so a player can set it before entering, and the message then matters because nothing visible changes.

Take a player in the Rift, so inRift() is true. Under the present guard the listener always continues and the kloon waypoints handler is called every frame. With the new guard and overlaysHidden false, the result is the same. After one /riftvillageoverlays the field is true, the listener returns before the first handler, and chat says the overlays are hidden until the command is run again. A second run sets it back to false, the handlers are called again, and chat says they are shown. Outside the Rift the listener returns in either state, as it does now.

One thing to check is whether any render handler does work besides drawing, since that work would pause while the overlays are hidden; probably none does. The vermin highlight has its own colour setting and may be drawn by another route, in which case this switch does not reach it. A test should pin down that the field starts false, that one run hides and two runs restore, and that the feedback matches the state after the flip. The comment at the guard and the summary at the top of the file need to mention the new switch.

@@ -3,7 +3,8 @@
  * then registers Fabric listeners for inventories, chat, ticks, world changes, block updates,
  * clicks, item use and world rendering. Each listener passes the event on to the matching feature
  * handlers, each call wrapped in safe with a label. Chat handlers and render handlers run only
- * inside the Rift; tick and world-change handlers get no such check here.
+ * inside the Rift; tick and world-change handlers get no such check here. A client command, handled
+ * in this class itself, hides or shows everything the render handlers draw.
  */
 package dev.altevo.skyme.features.rift.village;
 
@@ -16,6 +17,10 @@
 import dev.altevo.skyme.features.rift.village.kloon.KloonHacking;
 import dev.altevo.skyme.util.render.WorldRender;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLevelEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -24,10 +29,16 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 
 public final class RiftVillage {
 	private static boolean initialized = false;
+	/**
+	 * Set by /riftvillageoverlays. Kept out of the config on purpose, so that overlays hidden for a
+	 * moment are back after a restart.
+	 */
+	private static boolean overlaysHidden = false;
 
 	private RiftVillage() {
 	}
@@ -126,11 +137,22 @@
 			return InteractionResult.PASS;
 		});
 
+		// The command works outside the Rift too, so the reply is what tells the player the new state.
+		ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) -> dispatcher.register(
+				LiteralArgumentBuilder.<FabricClientCommandSource>literal("riftvillageoverlays").executes(context -> {
+					overlaysHidden = !overlaysHidden;
+					context.getSource().sendFeedback(Component.literal(overlaysHidden
+							? "Rift village overlays hidden. Run the command again to show them."
+							: "Rift village overlays shown."));
+					return 1;
+				})));
+
 		// Render setup runs before this listener is registered; the listener returns early outside
-		// the Rift, so no waypoints or highlights are drawn elsewhere.
+		// the Rift, so no waypoints or highlights are drawn elsewhere, and also while the player
+		// has hidden the overlays by command.
 		WorldRender.init();
 		WorldRender.register(event -> {
-			if (!RiftApi.inRift()) return;
+			if (overlaysHidden || !RiftApi.inRift()) return;
 			safe("kloon waypoints", () -> KloonHacking.onRenderWorld(event));
 			safe("gunther's race", () -> RiftGunthersRace.onRenderWorld(event));
 			safe("agaricus cap", () -> RiftAgaricusCap.onRenderWorld(event));
